The floating control window forgets where it was put. It can be dragged anywhere, but every time the service starts again, for example from the splash screen or when an alarm fires, it comes back near the middle of the screen. The user then has to drag it out of the way again.

The window should reopen where the user last dropped it. On the very first start it should still appear where it does today. A position saved on a larger screen or in another orientation must never leave the window out of sight.

The window's starting position is hard-coded in onCreate. The gravity is centered, x is set to 20 and y to 0, and these are offsets from the screen center. The drag handler on the root view moves the window on ACTION_MOVE by adding the raw touch delta to the position recorded on ACTION_DOWN, then calls updateViewLayout. That new position only lives in the layoutParams object for the current service instance. Once the service is stopped (the close button stops it) and started again, a fresh layoutParams is built with 20 and 0, and the user's placement is gone.

The fix is to keep the last dropped position somewhere that outlives the service, and read it back when the window is built. SharedPreferences is the natural place. It is reachable from the service's own Context, needs only one import, and small integer values like these are exactly what it is for. I use a private preferences file with two int keys. I would rather not hang the value on a static field: the statics here exist so other classes can reach the views, and they do not survive the process being killed. The window should come back in place after that too.

As for when to save, ACTION_UP already tells a tap from a drag by looking at lastAction. If the previous action was ACTION_DOWN it is a tap and MainActivity is opened. I add the other branch: if the previous action was ACTION_MOVE, a drag has just ended, so I write layoutParams.x and layoutParams.y. Saving on every ACTION_MOVE would hit storage dozens of times per drag for nothing. Saving in onDestroy would miss the case where the process dies without onDestroy running. I use apply so the write stays off the UI thread. A tap leaves the stored position untouched. A gesture that ends in ACTION_CANCEL is still not consumed and is not saved. The window keeps its moved position on screen, but the next start uses the previous drop point. I accept that.

When reading back, the defaults passed to getInt are 20 and 0, the current constants. On a first run, or after the app's data is cleared, the window appears exactly where it does now. The positionPrefs local is final, so the anonymous touch listener can use it just as it already uses layoutParams.

The edge case that needs care is a changed display. A drop point of x = 900 recorded on a 2000 px wide landscape screen means nothing on a 1080 px wide portrait screen. Because the offsets are measured from the center, the window's center stays on screen as long as an offset is within half of the display extent in that axis. A small static helper clamps the stored value to the range from minus half to plus half of getResources().getDisplayMetrics().widthPixels, or heightPixels for y. That keeps the window at least partly visible, so it can always be grabbed again. I only clamp on restore. Dragging during a session stays as free as it is today, because the user can see what they are doing then.

Two examples. With nothing stored on a 1080×1920 screen, the old lines give x = 20, y = 0, and the new lines give getInt defaults 20 and 0, clamped to ±540 and ±960, still 20 and 0. Suppose the user last dropped the window at x = 900, y = −300 on a 2000×1080 landscape screen and the service now starts in portrait at 1080×1920. The old code places it at 20, 0. The new code reads 900 and −300, clamps x to 540 and leaves y at −300 since it is within ±960. The window sits at the right edge of the screen, about where the user left it, rather than off-screen.

Nothing else has to change. The public statics keep their names and meaning. The volume bar, the buttons and onDestroy behave as before. The callers that start the service or read chatHeadView, playPauseButton and volumeBar see no difference. The comment above the starting position describes only the fixed 20 px offset, so I rewrite it to explain the restored position and its default.

A test should pin down three things. With empty preferences, the layout params get 20 and 0. A down, move, up sequence stores the moved coordinates, while a bare down, up sequence stores nothing and still opens the main activity. A stored offset larger than half the display width comes back clamped to exactly half of it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Build;
@@ -57,6 +58,13 @@
      * Ranges from 0 to the music stream's maximum volume; progress is the current music volume.
      */
     public static ProgressBar volumeBar;
+    /**
+     * Preferences file and keys under which the position where the window was last dropped is
+     * kept, so a new start of the service places it there again.
+     */
+    private static final String PREFS_NAME = "chat_head_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
 
     @Override
@@ -104,10 +112,15 @@
 
                 //Specify the chat head position
                 layoutParams.gravity = Gravity.CENTER | Gravity.CENTER_VERTICAL;
-                // With centered gravity the x and y values are offsets from the center, so the
-                // window starts 20 px off the horizontal center.
-                layoutParams.x = 20;
-                layoutParams.y = 0;
+                // With centered gravity the x and y values are offsets from the center. The window
+                // starts where it was last dropped, or 20 px off the horizontal center when no
+                // position has been saved yet. Saved offsets are kept on screen in case the
+                // display is smaller now than when they were stored.
+                final SharedPreferences positionPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                layoutParams.x = keepOnScreen(positionPrefs.getInt(KEY_X, 20),
+                        getResources().getDisplayMetrics().widthPixels);
+                layoutParams.y = keepOnScreen(positionPrefs.getInt(KEY_Y, 0),
+                        getResources().getDisplayMetrics().heightPixels);
 
                 windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                 windowManager.addView(chatHeadView, layoutParams);
@@ -249,6 +262,13 @@
                                     // activities above it.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intent);
+                                } else if (lastAction == MotionEvent.ACTION_MOVE) {
+                                    // A drag just ended: remember where the window was dropped
+                                    // so the next start of the service places it there again.
+                                    positionPrefs.edit()
+                                            .putInt(KEY_X, layoutParams.x)
+                                            .putInt(KEY_Y, layoutParams.y)
+                                            .apply();
                                 }
                                 lastAction = event.getAction();
                                 return true;
@@ -271,6 +291,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * Limits an offset from the screen center to half of the given screen extent, so a position
+     * stored on a larger screen or in another orientation cannot put the window out of sight.
+     */
+    private static int keepOnScreen(int offset, int screenExtent) {
+        int half = screenExtent / 2;
+        return Math.max(-half, Math.min(half, offset));
     }
 
   @Override
